A progress dialog's message is fixed once the dialog is shown. Callers that run a step-by-step operation (uploading several images, registering then logging in) cannot tell the user which step is running. Their only choice is to dismiss the spinner and open a new one, which makes the dialog flicker. A progress dialog shown without a message cannot gain one later either. The factory should let a caller change, add or clear the text of a progress dialog it already holds while the dialog stays open. Dialogs shown with no message must look exactly as they do today.

Today `showProgress` builds a horizontal `LinearLayout` in code and adds a `ProgressBar` to it. It creates a `TextView` only when `TextUtils.isEmpty(message)` is false, and that `TextView` is a local variable that goes out of scope as soon as the `if` block ends. The returned `AlertDialog` gives the caller no way back to it. Once the dialog is on screen, the text can never change. With an empty message, as the registration screen passes, there is no text view at all, so a message can never appear.

The direct fix would be to return the `TextView` alongside the dialog, or to return a small wrapper type. That would change the return type that callers assign, such as `alertDialog[0] = DialogFactory.showProgress(...)`, so it is out. Subclassing `AlertDialog` would also be heavier than the need. Instead I keep the text view findable from the dialog itself. I tag it with a private string constant and look it up through `dialog.getWindow().getDecorView().findViewWithTag(...)`. I avoid `View.generateViewId()` because it depends on the platform level, and I would still have to check the minimum SDK for that. A tag also needs nothing beyond the `View` API the file already leans on.

For the lookup to work in the no-message case, the text view must always exist. So `showProgress` always creates it, tags it, pads it by the same `padding` as before, and adds it after the spinner. An empty message now sets the view to `View.GONE` instead of leaving it out. A gone child takes no space in a `LinearLayout`, so the spinner still sits alone with the same 20 dp padding around it. The look callers get today stays the same.

Setting the text and setting the visibility must agree in two places: at creation and on every later update. So I put that logic in one private helper, `applyProgressMessage`. For an empty message it clears the text and hides the view. Otherwise it sets the text and makes the view visible. The public method `updateProgressMessage(AlertDialog, String)` finds the tagged view and calls that helper. It reuses `TextUtils.isEmpty`, so null and "" behave the same here as they do everywhere else in the class.

Edge cases. If the dialog passed in was not made by `showProgress`, for example one of the `show` message dialogs, no view carries the tag. `findViewWithTag` then returns null and the method does nothing, instead of throwing or writing into the wrong widget. `getWindow()` can in principle be null, so I return early there too. Calling the method after the dialog is dismissed still finds the view in the decor and just sets text on a hidden window, which is harmless. The method touches views, so it has to run on the main thread. I say so in its comment instead of posting to a handler, because every other method here already assumes the caller is on the UI thread.

Two examples. `showProgress(ctx, "", true)` today gives a layout with one child, the spinner. Afterwards it gives a layout with two children: the spinner and a gone, empty text view. On screen the result is identical. A following `updateProgressMessage(dialog, "Uploading 3/10")` is impossible today. With the new method, the text view becomes visible with that text, 20 dp to the right of the spinner, in the same open dialog. A later `updateProgressMessage(dialog, null)` hides it again and the dialog goes back to a bare spinner.

Nothing else in the class needs to change. `show` and `builder` are untouched. `setCancelable` and `setCanceledOnTouchOutside` still follow the `cancelable` flag exactly as before. The comment inside `showProgress` that says a null or empty message leaves the spinner alone becomes misleading, because the view is now always added. I reword it to say the view is hidden. The class header says each method shows the dialog before returning it. That is no longer true of the new void method, so I narrow it to the methods that build a dialog and mention that the progress message can change while the dialog is open.

I need two new imports, `android.view.View` for the visibility constants and `android.view.Window` for the local that holds `getWindow()`. Both come from the platform the file already uses.

A test should check the following:
- A progress dialog created with "" shows a gone text view, and one created with text shows it visible with that text.
- An update from empty to non-empty makes the text view visible with the new text.
- An update back to null hides it and clears the text.
- Calling the method on a dialog from `show(...)` leaves that dialog's message unchanged and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs: message dialogs with one or two buttons, sharing a builder that
  * drops empty title and message, and a progress dialog whose spinner-and-text layout is made in
- * code. Each method shows the dialog before returning it, so the caller receives an open dialog it
- * can dismiss later.
+ * code and whose message can be changed while it is open. Each method that builds a dialog shows
+ * it before returning it, so the caller receives an open dialog it can dismiss later.
  */
 package com.a26c.android.frame.util;
 
@@ -12,11 +12,18 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class DialogFactory {
+
+    /**
+     * Tag put on the progress dialog's text, so its message can be found again once shown.
+     */
+    private static final String PROGRESS_MESSAGE_TAG = "DialogFactory.progressMessage";
 
     /**
      * A message dialog with one button; an empty title or message is left out.
@@ -50,13 +57,13 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        // A null or empty message leaves the spinner alone in the dialog.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setPadding(padding, 0, 0, 0);
-            layout.addView(textView);
-        }
+        // The text view is always added so the message can be changed later; a null or empty
+        // message hides it and leaves the spinner alone in the dialog.
+        TextView textView = new TextView(context);
+        textView.setTag(PROGRESS_MESSAGE_TAG);
+        textView.setPadding(padding, 0, 0, 0);
+        applyProgressMessage(textView, message);
+        layout.addView(textView);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(cancelable)
@@ -66,6 +73,32 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Changes the message of a dialog made by showProgress while it stays open. A null or empty
+     * message hides the text again; a dialog not made by showProgress is left as it is. Must be
+     * called on the main thread.
+     */
+    public static void updateProgressMessage(AlertDialog dialog, String message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (view instanceof TextView) {
+            applyProgressMessage((TextView) view, message);
+        }
+    }
+
+    private static void applyProgressMessage(TextView textView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static AlertDialog.Builder builder(Context context, String title, String message) {
